Every rule check in the rules tests is made from the first player's seat. The helpers always put side 0 at the table and `assertTurn` assumes side 0 was the shooter. Nothing shows that a pot, a scratch, a wrong-ball foul or a group assignment works the same way when the second side shoots. A rule that mixes up "shooter" and "side 0" would pass every case here.

The tests should be able to take a shot for either side. They should check turn, ball in hand and groups from the second seat too. Existing callers of the shot helpers must keep working unchanged.

The helpers at the top of the test pin the seat. `table(spots, ax, ay, power)` begins by setting `currentSide` to 0, then lays out the balls, aims and calls `shoot`. `shot(mode, spots, ax, ay, power)` racks the rule set, marks the break done and hands over to `table`, so it is also always side 0. `assertTurn(kept, foul)` checks `currentSide` against `kept ? 0 : 1`. Every test so far therefore states one half of each rule: the half where the shooter is side 0.

That is a real gap for this code. Handing the turn over, giving ball in hand and writing a group into `sideTargetBalls` all depend on who shot. An `applyShotOutcome` that wrote side 0's group whenever a solid dropped would still pass `testFoulsOfEachRuleSet`. So would one that always passed the turn to side 1 after a foul. Taken from side 0, both mistakes look exactly like the correct result.

What I want is an option on the helpers: the side that takes the shot. The callers that exist today must not notice it. The other test class calls `RulesTest.table(spots, ax, ay, power)` with that exact four-argument shape, and the tests here call the five-argument `shot` and the two-argument `assertTurn` throughout. So I keep all three signatures. Each becomes a one-line delegation to a new overload that takes the side first, and passes 0. Behaviour for the old calls stays the same, because the new `table` still sets `currentSide` before `MatchTest.table` and `aimAt`, in the same order as now.

I put the side as the leading int rather than the trailing one. For `shot` that gives `shot(int, int, int[][], int, int, int)` next to `shot(int, int[][], int, int, int)`. The two differ in arity, so overload resolution is unambiguous, and a reader sees the seat right before the rule set. For `table`, `table(int, int[][], int, int, int)` and `table(int[][], int, int, int)` also differ in arity and in the first parameter's type.

`assertTurn` becomes `assertTurn(side, kept, foul)`. It expects `kept ? side : 1 - side`, because a two-seat match hands the turn to the other side. The ball-in-hand check and the `rackResult` of 0 stay as they are. With side 0 this reduces exactly to the current expression, so the old two-argument form delegating with 0 changes nothing.

An alternative would be to have each new test set `currentSide` itself and compare by hand. But `table` overwrites `currentSide` with 0 as its first step, so a test could not do that without copying the body of `table`. Threading the side through the helpers is the smaller and more honest change.

For the new cases I reuse layouts the existing tests already trust, so the only variable is the seat. Take the 9-ball pot: cue at 52,52, the 1 at 30,30 aimed straight at with half power, the 9 far off at 36,100. From side 0, the 1 drops, side 0 stays at the table without ball in hand, and `forcedBall` becomes 9. From side 1 I expect the same drop and the same `forcedBall` of 9. `currentSide` should stay 1, where today's helpers can only express staying 0. The scratch layout, cue at 20,20 driven at 8,8, gives `currentSide` 1 with ball in hand from side 0. From side 1 it must give `currentSide` 0 with ball in hand. The 9-hit-first foul follows the same pattern.

The group case is the one that would really catch a seat bug. From side 0, potting the 1 on an open table leaves `sideTargetBalls` as 3 for side 0 and 11 for side 1, with `tableOpen` false. From side 1 the same shot should give the mirror image: index 1 holds 3 and index 0 holds 11. Then, with side 1 on that group, hitting the 9 first on the follow-up `table` shot must be side 1's foul, and the turn and ball in hand go to side 0. I also add the UK 8-ball scratch from side 1 next to the side-0 one, so each rule set gets at least one check from the second seat.

I read `sideTargetBalls` right after the first shot and before the follow-up. So it does not matter whether the getter returns the live array or a copy.

I deliberately do not assert `rackResult` for a rack-ending shot from side 1. The existing tests show 2 for a shooter win and 3 for a loss when side 0 shoots. Whether that value is relative to the shooter or to a fixed side still has to be checked, and guessing it would pin something the code may not promise.

There are also edge cases around side 1 being the CPU seat in `cpuPlans`, which writes `sideCharacters[1]`. `shoot` goes straight through `setupShot`, `Ball.simulate`, `evaluateShotRules` and `applyShotOutcome`, and never steps the planner. So a side-1 shot here probably exercises only the rules, not the CPU's turn. Each new test starts with `shot`, which calls `rack` and therefore `beginMatch`. That resets the match state the same way it does for the side-0 tests.

The comments change with the code. The helper javadocs now say which side takes the shot, and the new overloads get short javadocs in the file's style. No existing check is loosened: every current assertion runs through the same expressions with side 0.

@@ -50,23 +50,38 @@
         return out;
     }
 
-    /** A rack of the rule set, the table cleared to the listed balls, and a shot at (ax, ay). */
+    /** A rack of the rule set, the table cleared to the listed balls, and a shot at (ax, ay) by side 0. */
     static void shot(int mode, int[][] spots, int ax, int ay, int power) throws Exception {
+        shot(0, mode, spots, ax, ay, power);
+    }
+
+    /** A rack of the rule set, the table cleared to the listed balls, and a shot at (ax, ay) by the side. */
+    static void shot(int side, int mode, int[][] spots, int ax, int ay, int power) throws Exception {
         rack(mode);
         GameHost.set("breakDone", Boolean.TRUE);
-        table(spots, ax, ay, power);
-    }
-
-    /** The shot on the rack and rule state as it stands. */
+        table(side, spots, ax, ay, power);
+    }
+
+    /** The shot on the rack and rule state as it stands, taken by side 0. */
     static void table(int[][] spots, int ax, int ay, int power) throws Exception {
-        GameHost.set("currentSide", Integer.valueOf(0));
+        table(0, spots, ax, ay, power);
+    }
+
+    /** The shot on the rack and rule state as it stands, taken by the given side. */
+    static void table(int side, int[][] spots, int ax, int ay, int power) throws Exception {
+        GameHost.set("currentSide", Integer.valueOf(side));
         MatchTest.table(spots);
         MatchTest.aimAt(ax, ay);
         shoot(power);
     }
 
     static void assertTurn(boolean kept, boolean foul) throws Exception {
-        assertEquals(kept ? 0 : 1, GameHost.i("currentSide"));
+        assertTurn(0, kept, foul);
+    }
+
+    /** After a shot by the given side: who is at the table next, and whether with ball in hand. */
+    static void assertTurn(int side, boolean kept, boolean foul) throws Exception {
+        assertEquals(kept ? side : 1 - side, GameHost.i("currentSide"));
         assertEquals(foul, GameHost.b("ballInHand"));
         assertEquals(0, GameHost.i("rackResult"));
     }
@@ -105,6 +120,19 @@
         assertTurn(false, true);
     }
 
+    public void testTheSecondSideKeepsAndLosesTheTurnTheSameWay() throws Exception {
+        shot(1, 2, new int[][] {{0, 52, 52}, {1, 30, 30}, {9, 36, 100}}, 30, 30, Q / 2);
+        assertTrue(MatchTest.bz(MatchTest.ball(1), "detached"));
+        assertTurn(1, true, false);
+        assertEquals(9, GameHost.i("forcedBall"));
+        // A scratch hands the table and the cue ball back to side 0.
+        shot(1, 2, new int[][] {{0, 20, 20}, {1, 50, 100}}, 8, 8, Q / 2);
+        assertTurn(1, false, true);
+        // 9-ball: the 9 hit before the lowest ball is side 1's foul too.
+        shot(1, 2, new int[][] {{0, 52, 52}, {9, 30, 30}, {1, 36, 100}}, 30, 30, Q / 2);
+        assertTurn(1, false, true);
+    }
+
     public void testFoulsOfEachRuleSet() throws Exception {
         // 9-ball: the 9 hit before the lowest ball.
         shot(2, new int[][] {{0, 52, 52}, {9, 30, 30}, {1, 36, 100}}, 30, 30, Q / 2);
@@ -121,6 +149,21 @@
         // UK 8-ball: the cue ball in a pocket.
         shot(1, new int[][] {{0, 20, 20}, {1, 50, 100}, {9, 40, 100}}, 8, 8, Q / 2);
         assertTurn(false, true);
+        shot(1, 1, new int[][] {{0, 20, 20}, {1, 50, 100}, {9, 40, 100}}, 8, 8, Q / 2);
+        assertTurn(1, false, true);
+    }
+
+    public void testTheSecondSideTakesTheGroupItPots() throws Exception {
+        // US 8-ball: side 1 pots a solid on the open table, and the groups go the other way round.
+        shot(1, 0, new int[][] {{0, 52, 52}, {1, 30, 30}, {2, 40, 100}, {9, 36, 100}, {8, 50, 100}}, 30, 30, Q / 2);
+        assertTurn(1, true, false);
+        byte[] groups = (byte[]) GameHost.get("sideTargetBalls");
+        assertEquals(11, groups[0]);
+        assertEquals(3, groups[1]);
+        assertFalse(GameHost.b("tableOpen"));
+        // Then the other group's ball first is side 1's foul, and side 0 comes to the table.
+        table(1, new int[][] {{0, 52, 52}, {9, 30, 30}, {2, 40, 100}, {8, 50, 100}}, 30, 30, Q / 2);
+        assertTurn(1, false, true);
     }
 
     public void testTheEightAndTheNineEndTheRack() throws Exception {
